The speaker avatar of an AI course is always taken from the "165" head shot, although the course data has fields for 88, 110 and 132 as well. If only that one size is missing or blank, the speaker has no usable picture even when the others are there. Places that draw a small avatar also have no way to ask for a smaller image.

Please let callers ask for the avatar by size, and let getRoleAvatar() use another available head shot when "165" is absent. If no head shot has an address, the result should be an empty string.

The present getRoleAvatar() does one thing: it passes image.headShot.$165 to VerificationLegalFromField.convertPPTCourseDownloadPath and returns the result, with a try block around the whole expression so that a null image or null headShot ends as "". HeadShotBean also maps "110", "132" and "88", but this method never looks at them.

The cause of the gap is that the try block only covers failures that throw. A null $165 inside an existing headShot is not a broken chain. The null simply travels into the conversion, and what comes back depends on how that method treats null, which still has to be checked. Whatever it does, it cannot produce the address of the 132 picture, because nobody hands it one.

Take a head shot where $165 is null, $132 is "/a/132.png" and $88 is "/a/88.png". Under the present lines the conversion receives null and both good addresses are ignored. Under the new lines the default request is for 165, nothing that large is available, so the largest remaining one is taken and "/a/132.png" goes into the conversion.

The second half of the need is size. The numeric names are probably pixel sizes, and a compact list row has no reason to load the largest picture. With all four present, a request for 100 should give the 110 picture: the smallest one that is still big enough, so that it is scaled down and not up. If only 88 and 165 have addresses, a request for 120 gives 165 for the same reason. Only when nothing reaches the requested size does the choice drop to the largest smaller picture.

I put the choice in HeadShotBean, since that class owns the four fields and knows which number belongs to which. A TreeMap fits the rule closely: ceilingEntry answers "smallest that is at least this size" and lastEntry answers "largest of what is left". The map is built on each call from four fields, which is cheap, and it avoids keeping a second copy of the data that could go stale, because the fields are public and can be assigned at any time.

The obvious alternative is a chain of if statements in getRoleAvatar(): try 165, then 132, then 110, then 88. That would cure the missing picture but not the size request, and a second chain would be needed for each other starting point. Falling back to the url of ImageBean is another idea. I leave it out because that address probably points to the full speaker picture, and showing it where a head shot is expected is a design decision of its own.

For callers, the existing method without arguments keeps its name and return type and becomes a request for size 165. AiCourseFragment calls course.getRoleAvatar() that way and needs no change. When $165 holds an address, ceilingEntry(165) finds exactly that entry, so the same string reaches the same conversion as today. The new variant that takes a size is there for any place that wants a smaller picture.

One result does become firmer. If headShot exists but none of its four fields has an address, the conversion is no longer called at all and the answer is "". Today null or a blank text would go through the conversion, and its result would be returned as it is. An empty string matches what the method already gives for a missing image or headShot, so a caller has one value to test for instead of two possible ones.

I count an address as usable when it is not null and has something left after trim. The trim serves only that test; the address is stored and converted exactly as it was parsed, so no valid address changes. Requests at the ends need no special branch: zero or a negative size gives the smallest available picture, and anything above 165 gives the largest.

I keep the try block and the swallowed exception. They still cover a null image, a null headShot and anything the conversion throws, and in each case the result stays "". I also do not move on to another size when the conversion throws for the chosen one. That would be a retry policy on top of the selection, and if the conversion rejects one address it would probably reject its siblings too.

Because the bean is filled by fastjson, the new members must not look like properties. The selecting method in HeadShotBean does not start with get, the helpers are private, and the new avatar method takes a parameter, so none of them fits the shape of a parameterless getter. The default size is a static constant and not part of the parsed data. The comment at the top speaks of "the three getters", which stops being accurate once the sized variant exists, so it needs new wording along with the description of how the avatar is found.

Tests should pin down the selection on HeadShotBean first, since it needs no conversion: all four present with requests for 88, 100, 165 and 500 giving 88, 110, 165 and 165; $165 null giving 132 for a request of 165; a blank $110 being skipped so that a request for 100 gives 132; and no address at all giving null. On AiCourse itself I would check that a null image, a null headShot and an empty headShot all give "", and that getRoleAvatar() equals the converted $165 whenever that address is there.

@@ -1,15 +1,25 @@
 /*
  * Holds one AI courseware entry as parsed by fastjson: the speech texts, a speaker image with
- * head-shot URLs keyed by numeric names, and entry/exit speech settings. The three getters read
+ * head-shot URLs keyed by numeric names, and entry/exit speech settings. The role getters read
  * through the nested image fields inside try blocks. A missing image or headShot therefore gives
- * an empty string instead of a NullPointerException.
+ * an empty string instead of a NullPointerException. The avatar is chosen by size among the head
+ * shots that really have an address, so one missing size does not leave the speaker without a
+ * picture.
  */
 package com.nd.pptshell.tools.aiassistant.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.pptshell.courseware.pptcousesdk.common.VerificationLegalFromField;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AiCourse {
+
+    /**
+     * Head-shot size that getRoleAvatar() asks for when the caller names none.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 165;
 
     /**
      * Each element becomes one row of the speech list in AiCourseFragment; null or empty means the
@@ -62,6 +72,11 @@
         @JSONField(name = "headShot")
         public HeadShotBean headShot;
 
+        /**
+         * The same head shot in several sizes; each JSON name is the size of the picture behind it.
+         * Any of them may be missing, so read them through findBySize unless one exact size is
+         * needed.
+         */
         public static class HeadShotBean {
             @JSONField(name = "110")
             public String $110;
@@ -71,6 +86,35 @@
             public String $165;
             @JSONField(name = "88")
             public String $88;
+
+            /**
+             * Returns the unconverted address of the smallest head shot that is at least size. If
+             * none is that large, the largest available one is returned; null means that no head
+             * shot has an address.
+             */
+            public String findBySize(int size) {
+                TreeMap<Integer, String> shots = collectBySize();
+                Map.Entry<Integer, String> entry = shots.ceilingEntry(size);
+                if (entry == null) {
+                    entry = shots.lastEntry();
+                }
+                return entry == null ? null : entry.getValue();
+            }
+
+            private TreeMap<Integer, String> collectBySize() {
+                TreeMap<Integer, String> shots = new TreeMap<Integer, String>();
+                putIfUsable(shots, 88, $88);
+                putIfUsable(shots, 110, $110);
+                putIfUsable(shots, 132, $132);
+                putIfUsable(shots, 165, $165);
+                return shots;
+            }
+
+            private static void putIfUsable(TreeMap<Integer, String> shots, int size, String url) {
+                if (url != null && url.trim().length() > 0) {
+                    shots.put(size, url);
+                }
+            }
         }
     }
 
@@ -88,13 +132,25 @@
     }
 
     /**
-     * Reads the "165" head shot and converts it with convertPPTCourseDownloadPath; any exception
-     * from the null chain or the conversion leaves the result "".
+     * Returns the avatar for DEFAULT_AVATAR_SIZE: the "165" head shot, or the largest other one
+     * when "165" has no address.
      */
     public String getRoleAvatar() {
+        return getRoleAvatar(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Picks the head shot that suits size (see HeadShotBean.findBySize) and converts it with
+     * convertPPTCourseDownloadPath. The result is "" when no head shot has an address, and also
+     * after any exception from the null chain or the conversion.
+     */
+    public String getRoleAvatar(int size) {
         String avatar = "";
         try {
-            avatar = VerificationLegalFromField.convertPPTCourseDownloadPath(image.headShot.$165);
+            String url = image.headShot.findBySize(size);
+            if (url != null) {
+                avatar = VerificationLegalFromField.convertPPTCourseDownloadPath(url);
+            }
         } catch (Exception e) {
         }
         return avatar;
